Basics extends BaseObservable, so it looks ready for data binding, but none of its setters ever tells observers that anything changed. A layout bound to a Basics keeps showing the old name, number, level or access values after code updates the record, until the whole binding is set again by hand. Every setter that really changes a field should notify observers so bound views refresh. Assigning the value a field already holds should notify nobody. The parcel format and all getter results must stay exactly as they are.

The class has twelve private fields, each with a plain getter and setter. Every setter is a single assignment such as `this.FName = FName;`. The class extends androidx.databinding.BaseObservable, and the header comment says it "supports data binding through BaseObservable". The code does not back that up. BaseObservable only keeps a registry of property-changed callbacks, and nothing in this class ever fires them, so the registry stays silent however often the record changes.

This is a real gap because Basics is built to sit behind views. It carries a display name and number, a level and parent id for tree-shaped lists, and three access values that probably decide whether delete, edit and view actions are offered. When a binding holds a Basics and some code calls setFName or setFEditAccess, the binding has no way to learn of it. The screen keeps the stale text or the stale enabled state. Every place that edits a record in place has to remember to rebind by hand. That duplicates work and it is easy to forget.

The fix belongs in the setters, because they are the only way the fields change after construction. My plan is that each setter first checks whether the incoming value differs from the stored one. If it is the same, the setter returns without doing anything. If it differs, the setter stores the value and then calls notifyChange(), which BaseObservable already provides. notifyChange() reports a change to every registered callback under the catch-all property id 0. For a ViewDataBinding that means "re-evaluate everything bound to this object".

The class itself hints at another approach: mark each getter with @Bindable and call notifyPropertyChanged with a generated BR id per field. I am choosing not to. That route depends on the annotation processor producing BR constants for getter names like getFItemID and isFDetail. The generated names for these capitalised, prefixed properties are awkward and depend on the processor's naming rules, and the BR class lives in a generated package that nothing in this file references today. A record of twelve small fields gains almost nothing from per-property precision, because re-reading a few ints and two strings is cheap. A whole-object notification uses only what BaseObservable already offers and needs no generated code.

The equality guard matters as much as the notification. Without it, code that rebuilds a record field by field, or re-applies the same values after a refresh, would fire a rebind on every assignment even when nothing visible changed. For the nine int fields and the boolean flag, a plain == comparison is exact. FName and FNumber are Strings and may be null; a freshly constructed record holds null in both. So they need a null-safe comparison. I am adding a small private static helper, sameText. It returns true when both values are null, or when the first is non-null and equals the second. I do not want to pull in another utility class for a one-line check, and a private helper keeps the setters uniform.

An example with a record whose FName is null and that has one callback registered. Today, setFName("Cash") stores "Cash" and the callback hears nothing. With the change, sameText(null, "Cash") is false, so the field becomes "Cash" and notifyChange() fires the callback once with id 0. Calling setFName("Cash") a second time stores the same string again today, still silently. With the change, sameText("Cash", "Cash") is true and the setter returns at once, with no callback and no rebind.

A second example with the boolean. A default-constructed Basics has FDetail true because of its field initializer. setFDetail(true) on it notifies nobody under the new code, since the values match. setFDetail(false) stores false and fires the callback once. The getter isFDetail returns the same value in every case as it does today; only the notification is new.

The Parcel constructor still assigns fields directly and does not go through the setters. That is correct. While the object is being read from a parcel, no callback can have been registered on it yet, so a notification there would go nowhere. The parcel field order is also untouched. writeToParcel and the Parcel constructor still write and read the same twelve values in the same order, with FDetail as one byte. A parcel written before this change therefore reads back the same way after it. A caller that takes a Basics out of a Bundle with getParcelable and reads getFName() gets exactly the same string as before.

The callback registry in BaseObservable is not part of the parcel. A record that crosses a component boundary arrives with no listeners, and its receiver binds it afresh. That matches today's behaviour and needs no handling.

Threading is worth a thought. notifyChange() runs the callbacks on whatever thread calls the setter. A ViewDataBinding probably copes with that by scheduling its rebind on the main thread. A callback registered directly by other code, though, runs on the setter's thread, and a maintainer who sets fields from a background loader should keep that in mind. When no callback is registered, notifyChange() just finds the registry empty, so records that are never bound pay only a comparison and a cheap call per real change.

The header comment currently claims data-binding support in a way that is not true. I will rewrite that sentence to state what the class now does: it extends BaseObservable, every setter that actually changes a value calls notifyChange(), and assigning a value the field already holds notifies nobody. The rest of the header, about the Parcelable role and the shared field order, stays.

No names change. All getters and setters keep their signatures, including setRowid with its lower-case parameter. The only new member is the private sameText helper, which nobody outside the class can reach. Callers that set fields today keep compiling and keep getting the same stored values. The only difference they can observe is that registered observers now hear about real changes.

A unit test should register an OnPropertyChangedCallback that counts calls and records the property id. It should assert that each setter fires exactly once, with id 0, when the value changes. It should assert that repeating the same value fires nothing. For the strings it should cover null to text, text to null, and null to null; the last must stay silent. For setFDetail it should cover the default true staying silent. Finally, a round trip through a Parcel should still reproduce every field, including a false FDetail, and should not invoke the counting callback at all.

@@ -1,7 +1,9 @@
 /*
  * Holds one basic-data record: its id, parent id and level, a detail flag, name and number, and
- * integer delete, edit and view access values. It supports data binding through BaseObservable and
- * is passed between Android components as a Parcelable. writeToParcel and the Parcel constructor
+ * integer delete, edit and view access values. It extends BaseObservable, and every setter that
+ * really changes a value calls notifyChange() so that bound views refresh; assigning the value a
+ * field already holds notifies nobody. It is passed between Android components as a Parcelable.
+ * writeToParcel and the Parcel constructor
  * share one field order and must be changed together.
  */
 package com.evteza.module_billing.model;
@@ -83,7 +85,11 @@
     }
 
     public void setFItemID(int FItemID) {
+        if (this.FItemID == FItemID) {
+            return;
+        }
         this.FItemID = FItemID;
+        notifyChange();
     }
 
     public int getFParentID() {
@@ -91,7 +97,11 @@
     }
 
     public void setFParentID(int FParentID) {
+        if (this.FParentID == FParentID) {
+            return;
+        }
         this.FParentID = FParentID;
+        notifyChange();
     }
 
     public int getFLevel() {
@@ -99,7 +109,11 @@
     }
 
     public void setFLevel(int FLevel) {
+        if (this.FLevel == FLevel) {
+            return;
+        }
         this.FLevel = FLevel;
+        notifyChange();
     }
 
     public int getFDeleted() {
@@ -107,7 +121,11 @@
     }
 
     public void setFDeleted(int FDeleted) {
+        if (this.FDeleted == FDeleted) {
+            return;
+        }
         this.FDeleted = FDeleted;
+        notifyChange();
     }
 
     public boolean isFDetail() {
@@ -115,7 +133,11 @@
     }
 
     public void setFDetail(boolean FDetail) {
+        if (this.FDetail == FDetail) {
+            return;
+        }
         this.FDetail = FDetail;
+        notifyChange();
     }
 
     public String getFName() {
@@ -123,7 +145,11 @@
     }
 
     public void setFName(String FName) {
+        if (sameText(this.FName, FName)) {
+            return;
+        }
         this.FName = FName;
+        notifyChange();
     }
 
     public String getFNumber() {
@@ -131,7 +157,11 @@
     }
 
     public void setFNumber(String FNumber) {
+        if (sameText(this.FNumber, FNumber)) {
+            return;
+        }
         this.FNumber = FNumber;
+        notifyChange();
     }
 
     public int getFDeleteAccess() {
@@ -139,7 +169,11 @@
     }
 
     public void setFDeleteAccess(int FDeleteAccess) {
+        if (this.FDeleteAccess == FDeleteAccess) {
+            return;
+        }
         this.FDeleteAccess = FDeleteAccess;
+        notifyChange();
     }
 
     public int getFEditAccess() {
@@ -147,7 +181,11 @@
     }
 
     public void setFEditAccess(int FEditAccess) {
+        if (this.FEditAccess == FEditAccess) {
+            return;
+        }
         this.FEditAccess = FEditAccess;
+        notifyChange();
     }
 
     public int getFViewAccess() {
@@ -155,7 +193,11 @@
     }
 
     public void setFViewAccess(int FViewAccess) {
+        if (this.FViewAccess == FViewAccess) {
+            return;
+        }
         this.FViewAccess = FViewAccess;
+        notifyChange();
     }
 
     public int getRowid() {
@@ -163,7 +205,11 @@
     }
 
     public void setRowid(int rowid) {
+        if (this.Rowid == rowid) {
+            return;
+        }
         this.Rowid = rowid;
+        notifyChange();
     }
 
     public int getIsMore() {
@@ -171,7 +217,19 @@
     }
 
     public void setIsMore(int IsMore) {
+        if (this.IsMore == IsMore) {
+            return;
+        }
         this.IsMore = IsMore;
+        notifyChange();
+    }
+
+    /**
+     * Null-safe text comparison used by the setters, so that assigning an equal name or number
+     * (including null over null) does not trigger a rebind.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
